On the all-settings menu, a quick second tap starts a second settings screen on top of the first. The user then has to go back twice, or lands on a screen they did not mean to open. A tap should open one screen only, and the menu should accept taps again once the user returns to it. What a row opens should also belong to the row itself. Today the IT_DATA_KEY value follows the row number, so reordering the menu would silently open the wrong device list. Titles, order, targets and the extras sent must stay as they are.

The click handler builds a new Intent and calls startActivity every time it runs, with nothing that remembers that a screen is already on its way. startActivity only asks the system to open the target and returns at once, so this menu stays in front and keeps receiving touches for a short while. A second tap in that window goes through the same path and asks for a second screen.

Take a double tap on the zone row, position 4. With the present lines both taps reach startActivity with SettingZoneAreaJsonActivity and IT_DATA_KEY 4, and two requests go out. Unless the target's launch mode happens to collapse them, which I would have to check in the manifest, the user gets two identical screens and must press back twice. If the second tap lands on the phone row instead, SettingAlarmPhoneNewJsonActivity probably ends up above the zone screen.

The second weakness sits in the same handler. What a tap means is spread over three places that have to agree: the title list, m_listClass, and a switch on the position that picks IT_DATA_KEY. The remote, sensor and switch rows all open SettingWirelessDeviceJsonActivity, and only the key 0, 1 or 2 tells them apart. Nothing breaks today, because the three orders match. The handler is still deciding from a row number something that is really a property of the row.

To see how that goes wrong, imagine a new row placed at the top with its title and class both added correctly. The remote row moves to position 1, so the present switch sends it IT_DATA_KEY 1, which is the sensor key. The right class opens with the wrong key, and no exception points at the mistake. If the key is written where the row is declared, the remote row keeps 0 wherever it stands.

I want to settle both in one go, because they are the same question: one tap should lead to exactly one screen, the one the row stands for. So I let each row prepare its own Intent while the menu is being built, and reduce the handler to a check and a start. m_listIntent takes the place of m_listClass, and a small helper, addSettingRow, adds the title entry and the matching Intent together. One call can no longer add a title without a target.

The helper returns the Intent, so the five rows that carry a key put it on directly, in the same statement that declares them. The other five simply do not. That keeps the present distinction intact: alarm, phone, timed defense, network and system start without IT_DATA_KEY, rather than with some filler number. A target that checks for the extra or falls back to a default gets what it gets now. A key parameter on the helper would have needed a special value for "none", which is one more thing to get wrong.

For the repeated tap I use a boolean, m_bOpening, set just before startActivity and cleared in onResume. The alternative is a time limit, such as ignoring taps within half a second of the last one. That number would be a guess: too short on a slow phone, and needlessly in the way on a fast one. The activity lifecycle already marks the moment I care about, since this menu is resumed exactly when the user is back on it.

Disabling the ListView after a tap would also work, but it may change how the rows look while the next screen slides in, and it still needs onResume to enable them again. Asking for a single-top launch does not cover the case either, because a second tap on a different row names a different class and would be stacked all the same.

The flag must not get stuck. Coming back from a settings screen runs onResume, and so does returning after the target closes itself straight away. If the menu is destroyed and recreated, the new instance starts with the flag false. The first resume after onCreate clears a flag that is already clear, which is harmless. If startActivity throws, the handler does not catch it, just as it does not now, so there is no quiet failure that leaves the menu dead.

Building the Intents early means the values they carry must be ready by then. The device type is assigned immediately before the title list is created. The device id and the title text have to be set before the first addSettingRow call too, and the rows must stay below those assignments. None of the three should change while the menu is open, so an Intent prepared in onCreate holds the same values as one made at the tap.

The same Intent object may be started more than once, for instance when the user opens the zone screen, returns and opens it again. That is fine: the started activity receives its own copy through the system, so whatever it does to its extras does not come back into m_listIntent. The key is still put as an int, so the type of the extra does not change for the receiving screens.

Nothing changes for whoever opens this menu. MaGsm6DPanelActivity builds its Intent from the class alone, and neither the class name nor the extras the menu expects are touched. The row titles, icons, the third StructEditItem argument of 5 and the order of the ten rows all stay. A few comments do become false, namely the ones about parallel lists and the switch, including the description at the top, so they have to be rewritten along with the code.

A test should pin down two things. First, two clicks on position 4 without a resume in between yield one started Intent, and a click after onResume yields another. Second, going through all ten positions with a resume between them, the targets and keys come out as now: positions 0 to 2 open SettingWirelessDeviceJsonActivity with 0, 1 and 2, position 3 opens MaPeripheralDevNewJsonActivity with 3, position 4 opens SettingZoneAreaJsonActivity with 4, and positions 5 to 9 have no IT_DATA_KEY at all. Each of them should also carry IT_DEV_ID, IT_DEV_TYPE and IT_NEXT_BACK.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed ten-row settings menu that leads to the Json variants of the settings screens.
- * onCreate builds parallel title and target-class lists, and a row tap opens the class at the same
- * index. The tap forwards the device id and type and this screen's title, plus IT_DATA_KEY for the
- * first five rows.
+ * onCreate builds each row's title together with the Intent it opens. The Intent forwards the device
+ * id and type and this screen's title, plus IT_DATA_KEY for the first five rows. A row tap starts
+ * the Intent of that row, and further taps are ignored until this screen is resumed.
  */
 package com.activity.panel.b2c;
 
@@ -33,7 +33,10 @@
 	private TextView textView;
 	private TextView tv_title;
 	private String tv_title_text;
-	private List<Class<?>> m_listClass;
+	// One Intent per row, in display order.
+	private List<Intent> m_listIntent;
+	// True from the tap that opens a screen until this one is resumed.
+	private boolean m_bOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,81 +57,69 @@
 		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 
 		List<StructEditItem> arrlistTitle = new ArrayList<StructEditItem>();
-		m_listClass = new ArrayList<Class<?>>();
+		m_listIntent = new ArrayList<Intent>();
+		// The first three rows all open SettingWirelessDeviceJsonActivity. Only IT_DATA_KEY tells
+		// them apart, so the key belongs to the row and not to its position.
 		// 无线遥控器
-		arrlistTitle.add(new StructEditItem(R.string.wireless_title_remote, R.drawable.setting_remote_green, 5));
-		// Rows 0, 1 and 2 all open SettingWirelessDeviceJsonActivity. Only the IT_DATA_KEY of 0, 1
-		// or 2 set on click tells them apart, so their order here must match the switch below.
-		m_listClass.add(SettingWirelessDeviceJsonActivity.class);
+		addSettingRow(arrlistTitle, R.string.wireless_title_remote, R.drawable.setting_remote_green,
+				SettingWirelessDeviceJsonActivity.class).putExtra("IT_DATA_KEY", 0);
 		// 无线探测器
-		arrlistTitle.add(new StructEditItem(R.string.wireless_title_sensor, R.drawable.setting_detector_green, 5));
-		m_listClass.add(SettingWirelessDeviceJsonActivity.class);
+		addSettingRow(arrlistTitle, R.string.wireless_title_sensor, R.drawable.setting_detector_green,
+				SettingWirelessDeviceJsonActivity.class).putExtra("IT_DATA_KEY", 1);
 		// 智能开关
-		arrlistTitle.add(new StructEditItem(R.string.wireless_title_switch, R.drawable.setting_switch_green, 5));
-		m_listClass.add(SettingWirelessDeviceJsonActivity.class);
+		addSettingRow(arrlistTitle, R.string.wireless_title_switch, R.drawable.setting_switch_green,
+				SettingWirelessDeviceJsonActivity.class).putExtra("IT_DATA_KEY", 2);
 		// 自动配码
-		arrlistTitle.add(new StructEditItem(R.string.wireless_auto_code, R.drawable.setting_wireless_green, 5));
-		// Row 3 opens MaPeripheralDevNewJsonActivity, which also receives IT_DATA_KEY 3 from the
-		// switch.
-		m_listClass.add(MaPeripheralDevNewJsonActivity.class);
+		addSettingRow(arrlistTitle, R.string.wireless_auto_code, R.drawable.setting_wireless_green,
+				MaPeripheralDevNewJsonActivity.class).putExtra("IT_DATA_KEY", 3);
 		// 防区
-		arrlistTitle.add(new StructEditItem(R.string.setting_zone, R.drawable.setting_zone_green, 5));
-		m_listClass.add(SettingZoneAreaJsonActivity.class);
+		addSettingRow(arrlistTitle, R.string.setting_zone, R.drawable.setting_zone_green,
+				SettingZoneAreaJsonActivity.class).putExtra("IT_DATA_KEY", 4);
 		// 报警
-		arrlistTitle.add(new StructEditItem(R.string.setting_alarm_setting, R.drawable.setting_alarm_green, 5));
-		m_listClass.add(MaAlarmSettingJsonActivity.class);
+		addSettingRow(arrlistTitle, R.string.setting_alarm_setting, R.drawable.setting_alarm_green, MaAlarmSettingJsonActivity.class);
 		// 电话
-		arrlistTitle.add(new StructEditItem(R.string.setting_phone, R.drawable.setting_phone_green, 5));
-		m_listClass.add(SettingAlarmPhoneNewJsonActivity.class);
+		addSettingRow(arrlistTitle, R.string.setting_phone, R.drawable.setting_phone_green, SettingAlarmPhoneNewJsonActivity.class);
 		// 撤布防，防护时段
-		arrlistTitle.add(new StructEditItem(R.string.time_defensing, R.drawable.setting_protection_green, 5));
-		m_listClass.add(SettingTimeDefenseNewJsonActivity.class);
+		addSettingRow(arrlistTitle, R.string.time_defensing, R.drawable.setting_protection_green, SettingTimeDefenseNewJsonActivity.class);
 		// 设备网络
-		arrlistTitle.add(new StructEditItem(R.string.setting_dev_network, R.drawable.setting_network_green, 5));
-		m_listClass.add(MaSettingNetJsonActivity.class);
+		addSettingRow(arrlistTitle, R.string.setting_dev_network, R.drawable.setting_network_green, MaSettingNetJsonActivity.class);
 		// 系统
-		arrlistTitle.add(new StructEditItem(R.string.setting_system, R.drawable.settings_index_green, 5));
-		m_listClass.add(MaB2cSystemSettingActivity.class);
-		// Titles and classes were added in the same order, ten entries each, so a row position
-		// indexes m_listClass directly.
+		addSettingRow(arrlistTitle, R.string.setting_system, R.drawable.settings_index_green, MaB2cSystemSettingActivity.class);
 		lvModules.setAdapter(new AdapterSimpleEdit(this, arrlistTitle));
 		lvModules.setOnItemClickListener(m_onItemClickListener);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bOpening = false;
+	}
+
+	// Adds a row's title and its Intent together, so a row position indexes both lists. Returns the
+	// Intent for extras that only this row needs.
+	private Intent addSettingRow(List<StructEditItem> arrlistTitle, int nTitleId, int nIconId, Class<?> cls) {
+		arrlistTitle.add(new StructEditItem(nTitleId, nIconId, 5));
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+		// Passes this screen's title under the same key this screen reads for its own ib_left label.
+		intent.putExtra("IT_NEXT_BACK", tv_title_text);
+		m_listIntent.add(intent);
+		return intent;
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(MaB2cIndexSettingJsonActivity.this, m_listClass.get(position));
-			intent.putExtra("IT_DEV_ID", m_strDevId);
-			intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-			// Passes this screen's title under the same key this screen reads for its own ib_left
-			// label.
-			intent.putExtra("IT_NEXT_BACK", tv_title_text);
-			// Only rows 0 to 4 get IT_DATA_KEY, equal to the row position. Rows 5 to 9 (alarm,
-			// phone, timed defense, network, system) start without it. Example: tapping the zone
-			// row at position 4 sends IT_DATA_KEY 4.
-			switch (position) {
-			case 0:
-				intent.putExtra("IT_DATA_KEY", 0);
-				break;
-			case 1:
-				intent.putExtra("IT_DATA_KEY", 1);
-				break;
-			case 2:
-				intent.putExtra("IT_DATA_KEY", 2);
-				break;
-			case 3:
-				intent.putExtra("IT_DATA_KEY", 3);
-				break;
-			case 4:
-				intent.putExtra("IT_DATA_KEY", 4);
-				break;
-			default:
-				break;
+			// startActivity returns before this screen is paused, so a quick second tap can still
+			// arrive here. onResume lets taps through again.
+			if (m_bOpening) {
+				return;
 			}
-			startActivity(intent);
+			m_bOpening = true;
+			startActivity(m_listIntent.get(position));
 		}
 	};
 
